The sticker adapter's getView does everything in one block: it inflates a fresh row, builds and tags its holder, looks up a recycled holder, clears the old image and starts the new load. It declares a holder that is assigned separately in each branch. The constructor also reaches for the inflater through a manual system-service lookup and cast. This makes the recycling path hard to follow and easy to break when the row layout changes. Please simplify the adapter so row creation and row binding are each stated once and read plainly. Behaviour must stay exactly as it is: same rows, same images, same error handling, same getItem results.

Right now getView declares a `holder` local, then fills it in one of two ways. If `convertView` is null, it inflates `R.layout.item_sticker` with no parent, creates an `EmojiAdpater.ViewHolder`, finds `R.id.imageview` and sets the holder as the row's tag. Otherwise it reads the holder back out of the tag. After that, a try block clears the image with `setImageResource(0)` and `setImageBitmap(null)`, then hands `stickers.get(position)` to `imageLoader.displayImage`, printing any exception. The method mixes three separate jobs: creating a row, finding the holder of whatever row it ends up with, and binding that holder to a position. The branch-assigned local is the only thing tying them together.

I want getView to read as "make a row if there is none, bind it, return it". I'll move inflation into a private `inflateRow` that returns the tagged row. I'll move the clear-and-load work into a private `bindRow(holder, position)`. getView then reduces to a null check, a cast of the tag and one call. The `@SuppressLint({"InflateParams"})` annotation belongs with the inflate call, so it moves onto `inflateRow`. The null-parent inflate stays exactly as it is. Switching to the three-argument inflate with `parent` would change how layout params are applied, and that is not a simplification.

I considered putting the binding method on `ViewHolder` itself, since it is a non-static inner class and can already reach `imageLoader` and `stickers`. I'm keeping it on the adapter for a specific reason. If a recycled row ever arrived without a holder tag, today the null `holder` dereference happens inside the try block and is swallowed. With `holder.bind(...)` the call on null would throw from getView instead. Passing the holder into `bindRow` keeps every `holder.imageview` access inside the same try as before, so that edge case behaves identically. For the same reason `stickers.get(position)` stays inside the try. The cast of the tag stays outside it, where it is now, so a wrong tag type still throws out of getView as it does today. I'm also not making `ViewHolder` static. It is public with a public constructor, so changing how it is instantiated is not worth the risk for this cleanup.

The freshly inflated path now also goes through `convertView.getTag()`. That is harmless: `inflateRow` sets the tag immediately before returning, so the cast yields the holder that was just built. Net behaviour per call is the same: one inflate for a new row, and one clear plus one `displayImage` per bind.

The constructor can also lose a step. `LayoutInflater.from(activity)` performs the same `LAYOUT_INFLATER_SERVICE` lookup and cast that the current line spells out by hand, so I'll use it. Once that line no longer names `Context.LAYOUT_INFLATER_SERVICE`, the `android.content.Context` import has no remaining use, so it goes as well. The `mContext` field is still assigned and stays, and so do `TAG` and `img_emmark`. I'm not touching anything that merely looks unused.

I'm keeping the two clearing calls as they are rather than collapsing them into one. They exist so the previous sticker doesn't flash while Universal Image Loader fetches the new one, and that is the library's behaviour when no loading placeholder is configured. Reasoning out whether one call fully subsumes the other is a separate question from this restructuring. The existing comment explaining the clear moves into `bindRow` unchanged and stays accurate. The comment in getView about a null `convertView` leading to a new, tagged row also stays true, because that is exactly what `inflateRow` does.

Nothing public changes. `getCount`, `getItem` and `getItemId` are untouched. MainActivity builds the adapter with `(this, this.imageLoader, this.stickers)` and casts `getItem(position)` to `Integer`, and both keep working as before. The new methods are private.

Two concrete cases. First, the first call for position 0 with a null `convertView`. Today it inflates a row, tags a new holder, clears the image and calls `displayImage(stickers.get(0), imageview)`. After the change `inflateRow` returns the tagged row and `bindRow(holder, 0)` performs the same clear and the same load, and the same row object is returned. Second, a recycled row asked for position 3 while `stickers` has only 2 entries. Today the image is cleared, `stickers.get(3)` throws `IndexOutOfBoundsException` inside the try, the stack trace is printed, and the blank row is returned. After the change the clear and the failing `get` happen inside `bindRow`'s try, so the output is again a blank row and a printed trace.

A test should pin down three things. A null `convertView` yields a row whose tag is a `ViewHolder` with a non-null `imageview`. Passing that row back as `convertView` returns the same instance without re-inflating. `displayImage` receives `stickers.get(position)` and the holder's image view for each position. An out-of-range position should still return the row rather than throw.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,7 @@
         this.mContext = activity;
         this.imageLoader = imageLoader;
         this.stickers = stickers;
-        this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public int getCount() {
@@ -51,19 +50,32 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams"})
     public View getView(final int position, View convertView, ViewGroup parent) {
-        EmojiAdpater.ViewHolder holder;
         // A null convertView means there is no row to reuse, so a new row is inflated and its
         // holder is stored as the tag for later calls.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.item_sticker, null);
-            holder = new EmojiAdpater.ViewHolder();
-            holder.imageview = convertView.findViewById(R.id.imageview);
-            convertView.setTag(holder);
-        } else {
-            holder = (EmojiAdpater.ViewHolder) convertView.getTag();
+            convertView = this.inflateRow();
         }
+        this.bindRow((EmojiAdpater.ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new sticker row and stores its holder as the row's tag.
+     */
+    @SuppressLint({"InflateParams"})
+    private View inflateRow() {
+        View row = this.inflater.inflate(R.layout.item_sticker, null);
+        EmojiAdpater.ViewHolder holder = new EmojiAdpater.ViewHolder();
+        holder.imageview = row.findViewById(R.id.imageview);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the sticker at position in the holder's row; failures are printed, not thrown.
+     */
+    private void bindRow(EmojiAdpater.ViewHolder holder, int position) {
         try {
             // Clears any image left from the row's previous position, so the old sticker does not
             // show while the new one loads.
@@ -74,7 +86,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 
     public class ViewHolder {
